The direct read pump keeps two copies of its read loop, one for sockets with a timeout and one for those without, so every fix must be made twice. Both share the same gaps. End of stream met after waiting on the selector is dropped and has to be read again, and the wait repeats without checking whether input has been closed meanwhile. The timeout is also cancelled only when the pump ends normally. Please give both cases one loop that acts on end of stream at once, starts no wait on a closed input, and cancels the timeout on failure too.

The pump runs while `input.isClosedForWrite` is false, and the first thing it does on each pass is branch on whether `timeout` is null. The two branches do the same work: read once, close `input` on -1, otherwise flush on a count of zero or less and wait on the selector until a read gives something. The only real difference is that the second branch calls `timeout.a()` before the work and `timeout.b()` in a finally block after it. That is a lot of repeated control flow for two calls, and any correction to the waiting logic has to land in both copies or the two kinds of socket drift apart.

The waiting logic does need correcting. The inner `while (true)` breaks on any nonzero count, and -1 is nonzero, so end of stream leaves the wait loop without being acted on. The comment in the first branch says as much: the next outer pass calls `readFrom` again and handles it there. This works only because a channel at its end is expected to keep saying so. It costs a second read, and in the timed branch it also costs another `a()` and `b()` pair around a read whose answer is already known.

The second gap is the unconditional `while (true)`. The timeout callback closes `input`, and the comment there says this makes the outer condition false and ends the pump. But the outer condition is evaluated only between passes. If `input` is closed while a pass is in progress and the read gives 0, the inner loop arms read interest and calls `selector.select` again without looking at `input`. A peer that sends nothing can then keep the pump parked on behalf of a channel nobody can write to.

The third gap is the cancel call. `timeout?.d?.cancel(null)` stands after the loop as an ordinary statement, so it runs only when the loop ends by its condition. An exception out of `readFrom` or `select`, coroutine cancellation included, jumps past it. The enclosing scope probably cleans up in the end, since `createTimeout` receives `scope`, but the pump owns this timeout and should not rely on that.

For the duplication I fold everything into the timed shape and use safe calls, `timeout?.a()` and `timeout?.b()`. Without socket options both are skipped and the pass is a plain read and wait. The alternative is to pull the shared body into a private suspend function and keep the two branches as thin callers. That would remove the copy as well, but it leaves a branch whose sole purpose is to skip two calls, which the safe call already expresses. The body is short enough to stay inline once it exists only once.

For the cancel call I put a try around the pump loop with the cancel in its finally block. I considered the outer finally that already handles the exit, but `timeout` is declared inside the outer try and is out of scope there. Moving its creation ahead of that try would let a failure in `createTimeout` escape the existing cleanup. A nested try avoids both problems. On a normal end the order stays as it is: cancel first, then `closedCause` is thrown if present, then `input.close()`.

Inside the wait I keep the count in a local, close `input` when it is -1, and break when it is not 0. The loop condition becomes `!input.isClosedForWrite`, so it is checked both on entry and after each empty read. If `input` is already closed after the flush, no interest is armed at all. I deliberately do not add a check between `select` and the read, because that would change what a read on a closed `input` does today, possibly including which exception leaves the pump. This also does not wake a `select` that is already parked; whether closing `input` does that depends on the selector and the channel, and it still has to be checked separately.

Take a socket whose reads give 0 and then, after one `select`, -1. Today that takes three reads: 0, then -1 which only breaks the wait, then a further -1 that finally closes `input`, with two `a()` and `b()` pairs if there is a timeout. With the single loop it takes two reads and one pair, because the second read closes `input` and the outer condition then fails. Now let the read after `select` throw an IOException instead. Today `b()` runs and the cancel is skipped; afterwards `b()` runs, then the cancel, and the same exception continues outward.

Positive counts are unaffected. A read of 512 bytes goes straight to the next pass, and 512 bytes arriving after a wait break the inner loop as before. No flush is lost on the new path to the close either, since the flush comes before the wait and only empty reads can precede the -1. The comments that speak of several wait loops and of the outer condition alone need rewording, and so does the file header.

Tests should use a scripted readable channel and run each case with and without socket options. One pins that 0 followed by -1 closes `input` after exactly two reads. Another closes `input` during an empty read and checks that `select` is not called again. A third throws from a read after the wait and checks that the timeout is cancelled and the original exception still comes out. A plain run of data, then 0, then more data guards the ordinary path.

@@ -2,8 +2,9 @@
  * Pumps bytes from a raw readable channel into a ByteChannel until that ByteChannel is closed for
  * writing, parking on the selector whenever a read returns nothing. When socket options are given,
  * a timeout is created that closes input after the socket timeout, and each read attempt is
- * bracketed by calls on that timeout object. On every exit, normal or failing, the socket's input
- * side is shut down.
+ * bracketed by calls on that timeout object. End of stream closes input at whichever read meets
+ * it, and no wait is started once input is closed. On every exit, normal or failing, the timeout
+ * is cancelled and the socket's input side is shut down.
  */
 package io.ktor.network.sockets
 
@@ -28,56 +29,47 @@
     suspend operator fun invoke(scope: WriterScope) {
         try {
             // Read interest starts off, so in the shown code the selector is asked to watch this
-            // channel only inside the wait loops below.
+            // channel only inside the wait loop below.
             holder.interestOp(SelectInterest.READ, false)
             val timeout = timeoutSettings?.let {
-                // The timeout callback closes input, which makes the outer while condition false
-                // and ends the pump.
+                // The timeout callback closes input, which makes both while conditions below
+                // false, so no further wait is started and the pump ends.
                 createTimeout(scope, "reading-direct", it.socketTimeout) { input.close() }
             }
 
-            while (!input.isClosedForWrite) {
-                if (timeout == null) {
-                    val count = input.readFrom(rawChannel)
-                    // -1 calls input.close() instead of waiting on the selector.
-                    if (count == -1) {
-                        input.close()
-                    } else if (count <= 0) {
-                        input.flush()
-                        // wait until the channel is readable and something was read
-                        while (true) {
-                            holder.interestOp(SelectInterest.READ, true)
-                            selector.select(holder, SelectInterest.READ)
-                            // Any nonzero count ends the wait, including -1 at end of stream,
-                            // which is not acted on here; the next outer pass calls readFrom again
-                            // and handles it there.
-                            if (input.readFrom(rawChannel) != 0) break
-                        }
-                    }
-                } else {
-                    timeout.a()
+            try {
+                while (!input.isClosedForWrite) {
+                    // Without socket options timeout is null and both calls on it are skipped.
+                    timeout?.a()
                     try {
                         val count = input.readFrom(rawChannel)
                         if (count == -1) {
                             input.close()
                         } else if (count <= 0) {
                             input.flush()
-                            // wait until the channel is readable and something was read
-                            while (true) {
+                            // wait until the channel is readable and something was read, but do
+                            // not park again for an input that has been closed in the meantime
+                            while (!input.isClosedForWrite) {
                                 holder.interestOp(SelectInterest.READ, true)
                                 selector.select(holder, SelectInterest.READ)
-                                if (input.readFrom(rawChannel) != 0) break
+                                val awaited = input.readFrom(rawChannel)
+                                // End of stream is acted on here, without reading it a second
+                                // time on the next outer pass.
+                                if (awaited == -1) input.close()
+                                if (awaited != 0) break
                             }
                         }
                     } finally {
-                        timeout.b()
+                        timeout?.b()
                     }
                 }
+            } finally {
+                // Reached on failure and cancellation too, so the timeout never outlives the pump.
+                timeout?.d?.cancel(null)
             }
 
-            timeout?.d?.cancel(null)
-            // A stored throwable is raised before input.close() runs; the finally block still shuts
-            // input down.
+            // A stored throwable is raised before input.close() runs; the outer finally block still
+            // shuts input down.
             input.closedCause?.let { throw it }
             input.close()
         } finally {
